The location settings screen loses the user's pick whenever it is recreated, for example on rotation. When it is opened to choose a location for the caller rather than to change the app-wide setting, the choice is never written to the preferences, so after a rotation the stored address is checked again and pressing save returns the old coordinates. A location already found in current-location mode is also dropped: the screen starts searching again with save disabled. The screen should come back showing the same mode, checked row and found location, and save should return what the user actually picked.

Today onCreate always builds the screen from the preferences. It checks the row for preferenceManager.getCurrentAddress(), shows that address, sets the checkbox from preferenceManager.getUseCurrentLocation() and then calls setUseCurrentLocation with that flag. When goal is 0 this matches what the user did, because every change goes through onCustomAddressChanged and is saved right away. When goal is anything else, onCustomAddressChanged only records choosenAddress and writes no current address to the preferences. The activity keeps no state of its own, so after a recreation that field starts again as an empty Address.

Take goal 1 with A as the stored current address, current-location mode off, and saved rows B and A. The user taps B, so the adapter checks B and choosenAddress becomes B. After a rotation the new instance checks A again. setUseCurrentLocation(false) finds A checked and calls onCustomAddressChanged(A), so choosenAddress becomes A, and save returns A's latitude and longitude. The caller gets a location the user moved away from, and nothing on screen hints at it beyond the checkmark jumping back.

The second case is current-location mode. setUseCurrentLocation(true) writes the flag to the preferences for every goal, so after a rotation the box comes back checked. But setUseCurrentLocation(true) then calls onLocationSearchStarted, which shows the spinner and disables save. An address already found and stored in choosenAddress is lost, and save stays disabled until onLocationChanged accepts a new fix. That fix is compared with preferenceManager.getCurrentLocation(), which goals other than 0 never update, so it may take a while before one is accepted.

What I want is for the screen to save its in-progress state in onSaveInstanceState and, when onCreate receives that bundle, resume from it instead of the preferences. Four things are worth keeping: the checkbox state, the adapter's checked address, choosenAddress, and the address of the last accepted fix while following the current location. Address is Parcelable, so each one fits into the Bundle with putParcelable and comes back with getParcelable. A null value goes in and comes back as null, which matters because onCustomAddressChanged(null) can legitimately leave choosenAddress null.

Nothing tracks the last accepted fix today. The text view shows it, but I cannot get an Address back from that. So I add a foundAddress field. onLocationChanged sets it on each accepted fix, and onLocationSearchStarted and onLocationSearchCanceled clear it, so it is only set while the mode is on and a fix has actually been shown. I considered reusing choosenAddress for this, but it can still hold a custom row picked before the box was checked, because setUseCurrentLocation(true) leaves it alone. Showing that row as "current location" after a rotation would be wrong. A separate field avoids that and also covers goal 0, where choosenAddress is never written at all.

For the checkbox I save useCurrentLocationCheckbox.isChecked(), not the preference. When location services are off, checking the box shows the services dialog and leaves the preference unchanged, so the box is checked while the preference is still false. The rotation dismisses that dialog. Restoring the checked box lets setUseCurrentLocation(true) show it again, which is the state the user was in. The CompoundButton probably restores its own checked state after onCreate and fires the change listener if it differs from what onCreate set. Setting the box from the same saved value in onCreate turns that later restore into a no-op, so no extra mode switch sneaks in after the rebuild.

In onCreate the restore branch runs only when the bundle holds my keys. Otherwise, on a first launch or a bundle without them, the preference path stays exactly as it is. In the restore branch the checked address comes from the bundle and goes through the existing setCheckedAddress and onLocationSearchCompleted calls. The mode flag feeds the existing setChecked and setUseCurrentLocation calls. choosenAddress is assigned before those run. When the mode is off, setUseCurrentLocation(false) calls onCustomAddressChanged with the restored checked row, which sets choosenAddress to that same row, so the two stay consistent. When the list is empty it opens the add dialog and leaves the restored choosenAddress alone.

The found address needs care with ordering. setUseCurrentLocation(true) calls onLocationSearchStarted, which now clears foundAddress. So I keep the restored value in a local and apply it only after that call. If the mode is on and a fix had been found, I put it back into foundAddress and call onLocationSearchCompleted with it. That hides the spinner, shows the text and enables save again. Location updates still run, so a newer accepted fix replaces it as before.

Back to the first example with the new lines: the bundle holds box false, checked B and chosen B. onCreate checks B and setUseCurrentLocation(false) re-applies B, so save returns B's coordinates. In the second example, with goal 1, box checked and fix F found, choosenAddress is F and foundAddress is F. After the rotation a search starts, F is shown straight away, save is enabled, and pressing it returns F's coordinates while later fixes can still update the choice.

For goal 0 the saved state matches the preferences in nearly every case, so the result is the same screen as before. One difference is the services-off case above, where the box now comes back checked and the dialog reappears. With a fix shown, the found address is displayed immediately after recreation. That is useful because the stored location was just set to that fix, so new fixes may not count as better for a while. Everything onCreate did before still happens on recreation, including re-applying the address through onCustomAddressChanged. I am only changing where the values come from.

Some things stay as they are. goal is still read from the intent. The list of rows still comes from the preferences, which is right because addAddress and deleteAddress persist immediately for every goal. A restored checked address that is no longer listed is ignored by setCheckedAddress, as it already ignores unknown addresses. Request code 100 still reaches onActivityResult after a recreation and calls setUseCurrentLocation(true) as before. The save button and what it puts into the result intent do not change.

Some comments need updating. The class header should say that a recreated screen resumes from its saved state. The choosenAddress comment should say it survives recreation. The comment above the restore block in onCreate still speaks only of "the saved address" and needs to cover both sources. onSaveInstanceState gets a short note explaining why the box is saved rather than the preference.

A test should start the activity with goal 1, tap a row other than the stored current address, recreate it, and check that save finishes with RESULT_OK and that row's coordinates. A second test should check the box, deliver an accepted location, recreate, and verify that the progress bar is gone, save is enabled and the found coordinates come back. A third should recreate with goal 0 and confirm the checked row and mode still match the preferences, and that a launch with no saved bundle behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * setUseCurrentLocation or onCustomAddressChanged, which keep the checkbox, the checked row and
  * the stored preferences in step. With goal 0 each change is saved, set on the application object
  * and broadcast; other goals only record choosenAddress. App-wide location updates are turned off
- * in onCreate and restored in onStop.
+ * in onCreate and restored in onStop. When the screen is recreated, for example on rotation, it
+ * resumes from its own saved state instead of the preferences, so choices that goals other than 0
+ * keep local survive, and so does a location already found in current-location mode.
  */
 package com.solrafen.snappii.ui.activities.settings;
 
@@ -49,6 +51,13 @@
         implements LocationListener, CustomLocationDialog.CustomLocationDialogListener {
 
     private static final String TAG = LocationSettingsActivity.class.getSimpleName();
+    /**
+     * Keys for the in-progress state kept across recreation.
+     */
+    private static final String STATE_USE_CURRENT_LOCATION = "state_use_current_location";
+    private static final String STATE_CHECKED_ADDRESS = "state_checked_address";
+    private static final String STATE_CHOOSEN_ADDRESS = "state_choosen_address";
+    private static final String STATE_FOUND_ADDRESS = "state_found_address";
     private TextView locationText;
     private Button addLocationButton;
     private ViewGroup locationResultPanel;
@@ -66,8 +75,15 @@
     private int goal = 0;
     /**
      * Starts with no coordinates, so save returns nothing until a location has been picked.
+     * Restored from the saved state when the screen is recreated.
      */
     private Address choosenAddress = new Address(Locale.getDefault());
+    /**
+     * Address of the last accepted fix while following the current location; null while a search
+     * is running or when a saved address is used. Kept across recreation so the found location is
+     * shown again and save stays enabled while new fixes are awaited.
+     */
+    private Address foundAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,15 +156,31 @@
         // A long press on a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(addressList);
 
-        Address address = preferenceManager.getCurrentAddress();
-        // Restores the saved address as checked and shows it before the current-location mode is
-        // applied below.
+        // After a recreation the screen resumes from its own saved state, which for goals other
+        // than 0 holds choices that were never written to the preferences.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_USE_CURRENT_LOCATION);
+        Address address;
+        boolean useCurrentLocation;
+        Address restoredFoundAddress = null;
+        if (restoring) {
+            address = savedInstanceState.getParcelable(STATE_CHECKED_ADDRESS);
+            useCurrentLocation = savedInstanceState.getBoolean(STATE_USE_CURRENT_LOCATION);
+            restoredFoundAddress = savedInstanceState.getParcelable(STATE_FOUND_ADDRESS);
+            if (savedInstanceState.containsKey(STATE_CHOOSEN_ADDRESS)) {
+                choosenAddress = savedInstanceState.getParcelable(STATE_CHOOSEN_ADDRESS);
+            }
+        } else {
+            address = preferenceManager.getCurrentAddress();
+            useCurrentLocation = preferenceManager.getUseCurrentLocation();
+        }
+        // Restores the saved or stored address as checked and shows it before the
+        // current-location mode is applied below.
         if (address != null) {
             addressAdapter.setCheckedAddress(address);
             onLocationSearchCompleted(address);
         }
 
-        boolean useCurrentLocation = preferenceManager.getUseCurrentLocation();
         if (useCurrentLocation) {
             useCurrentLocationCheckbox.setChecked(true);
         } else {
@@ -157,6 +189,13 @@
         // setChecked fires the change listener only when the state changes, so this explicit call
         // makes sure the setup runs even when the box already had this state.
         setUseCurrentLocation(useCurrentLocation);
+
+        // setUseCurrentLocation(true) starts a new search; a location found before the recreation
+        // is shown right away and new fixes replace it as they arrive.
+        if (useCurrentLocation && restoredFoundAddress != null) {
+            foundAddress = restoredFoundAddress;
+            onLocationSearchCompleted(restoredFoundAddress);
+        }
 
         // Turns off app-wide updates while this screen drives them; onStop restores them.
         SnappiiApplication.getInstance().setLocationUpdateEnabled(false);
@@ -253,10 +292,12 @@
         locationProgressBar.setVisibility(View.VISIBLE);
         locationText.setText(Utils.getLocalString("determiningText"));
         saveLocationButton.setEnabled(false);
+        foundAddress = null;
     }
 
     private void onLocationSearchCanceled() {
         locationResultPanel.setVisibility(View.GONE);
+        foundAddress = null;
         saveLocationButton.setEnabled(true);
     }
 
@@ -349,6 +390,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box, not the preference, is saved: with location services off the box can be
+        // checked while the preference still says otherwise, and restoring it shows the services
+        // dialog again.
+        outState.putBoolean(STATE_USE_CURRENT_LOCATION, useCurrentLocationCheckbox.isChecked());
+        outState.putParcelable(STATE_CHECKED_ADDRESS, addressAdapter.getCheckedAddress());
+        outState.putParcelable(STATE_CHOOSEN_ADDRESS, choosenAddress);
+        outState.putParcelable(STATE_FOUND_ADDRESS, foundAddress);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Updates are always stopped when leaving; the app-wide setting is restored from the saved
@@ -377,6 +430,7 @@
         // Ignores fixes that LocationUtils does not rate better than the stored location.
         if (LocationUtils.isBetterLocation(location, preferenceManager.getCurrentLocation())) {
             Address address = LocationUtils.getAddressByLocation(location);
+            foundAddress = address;
             onLocationSearchCompleted(address);
             if (goal == 0) {
                 preferenceManager.setCurrentLocation(location);
